The rounded gradient background can only be styled when the view is inflated. Its colors and corner radius are settled in the constructor, so a screen that wants to show another state has to replace the view. Let code change both on a live view, before or after its first layout, with the result showing on the next draw. Callers should choose two or more colors, optionally saying where each one sits, and a radius in pixels, with negatives treated as zero. Reject unusable color input immediately. Views that are never restyled must look as they do today.

The view paints a diagonal gradient in a rounded rectangle, and everything that decides its look is fixed early. The constructor puts four parsed colors into private fields, the MyGradient attributes may override them, and the comment on `round` says the radius is only set from attributes. Nothing in those places gives a caller a way in afterwards.

Simply exposing the four color fields would not be enough. The shader is built inside `onSizeChanged`, which copies the colors into a fresh `LinearGradient` at that moment. If a field changes later, `backGradient` still holds the old colors, and `onDraw` keeps assigning that same object. A view that keeps its size would go on showing the old colors indefinitely, so a color change has to rebuild the shader itself as well as ask for a redraw.

The existing fields point towards the shape of the answer. There is a `colorlist` field declared next to the four separate colors, while the gradient is assembled from the four by name. I want one field to be the truth about what gets painted, and `colorlist` is the natural one. It becomes an `int[]`, because that is the type the gradient constructor takes and a list of boxed integers would need converting on each rebuild.

With that in place, the four named colors are only needed while the constructor works out its starting values, so they become locals there. Keeping them as fields would leave stale values behind after the first runtime change, and someone would eventually read one of them expecting the current color. They are private, so no other class can be relying on them.

The starting palette is assembled after the attribute block has recycled its array, in the order start, after start, before end, end. That is the order the shader receives now, so an inflated view that nobody restyles gets the same four colors. It also has to happen outside the attribute block, since a view built with a null `AttributeSet` still needs its defaults.

I considered four color setters, one for each existing name, but that ties callers to exactly four stops and makes a full restyle four calls with three intermediate rebuilds. One method taking an array covers two colors as easily as four. The present code passes null for the positions, which spaces the colors evenly; letting the caller supply that array too is a small step and makes uneven blends possible. Taking both arrays in the same call means their lengths can never drift apart between two setters.

The shader construction moves into a private `updateGradient`, used by both the size callback and the color setter. It reads the width and height from `mBackGroundRect`, which `onSizeChanged` has just filled from `w` and `h`, so the end point is the same as before. When the rectangle is still null there is no size to build for, and the method returns. The stored colors are then picked up when the first size arrives, so configuring a view before layout works without the caller having to know about layout timing.

Take a view sized 400 by 200 with the default colors. At present the gradient runs from (0, 0) to (400, 200) through #E8F1FF, #FEF6FF, #F2FEFB and #AADCFF, evenly spaced. Under the new lines `updateGradient` passes 0, 0, 400, 200, the same four colors and null positions, so the picture is unchanged. If the caller then supplies red and blue with null positions, the same line is painted from red at the top left to blue at the bottom right, without waiting for another size change.

With the positions 0 and 0.25 for those two colors, blue is reached a quarter of the way along the diagonal and the remainder stays blue. The null that is hard-wired today offers no way to ask for that. The view does not sort or clamp the positions; the method comment says they lie between 0 and 1 in ascending order, and honoring that is the caller's part.

Bad color input deserves a check at the call. `LinearGradient` itself refuses fewer than two colors, or a positions array whose length differs from the colors, but before the first layout it would only be constructed later, inside `onSizeChanged`. The stack trace would then point at layout and not at the code that made the mistake. So one color, or three colors with two positions, raises an `IllegalArgumentException` straight away. The checks come before any assignment, so a rejected call leaves the current look untouched.

Both arrays are cloned on the way in. Because a size change reads them again, a caller that reuses its array for something else could otherwise alter the background at the next resize, long after the call. A copy of a handful of numbers on a rare operation is a cheap way to rule that out.

The radius is simpler, because the shader does not depend on it. Setting it stores the value and invalidates, with no gradient rebuild. It is in pixels, since `round` is a plain pixel value, and a negative argument is stored as 0, meaning square corners: -5 gives 0 and 24 gives 24. A view created without attributes still starts at 0, but can now be rounded later, so the comment on that field has to say so. Likewise, the opening description and the comment in `onDraw` speak of fixed sources and of a gradient rebuilt only by size changes, and both need correcting.

I am leaving two things alone. Values set at runtime are not saved with the view's instance state, so a recreated screen starts from its attributes and the owner applies its styling again. The diagonal direction also stays fixed, because a choice of direction is a separate matter from swapping colors and radius. As with other view methods, the setters belong on the UI thread.

A test should pin down that an untouched view renders as before, and that colors set before the first layout appear after it. It should also change the colors on an already laid out view without resizing and expect the new ones on the next draw, since that is the case that a plain field assignment would miss. The remaining checks are the two rejected inputs, a caller array modified after the call followed by a resize, and a negative radius drawing square corners.

@@ -1,8 +1,9 @@
 /*
- * Custom View that fills its whole area with a rounded rectangle painted by a four-color diagonal
- * LinearGradient. The colors and corner radius come from built-in defaults, which the MyGradient
- * styled attributes may override. onSizeChanged builds the rectangle and shader from the current
- * size, and onDraw paints them, so nothing is drawn before the first size is known.
+ * Custom View that fills its whole area with a rounded rectangle painted by a diagonal
+ * LinearGradient. The four initial colors and the corner radius come from built-in defaults, which
+ * the MyGradient styled attributes may override, and both can be changed later from code.
+ * onSizeChanged builds the rectangle and shader from the current size, a color change rebuilds the
+ * shader, and onDraw paints them, so nothing is drawn before the first size is known.
  */
 package com.example.examination.widget;
 
@@ -20,11 +21,9 @@
 import com.example.examination.R;
 import com.example.examination.utils.ToolsUtils;
 
-import java.util.List;
-
 /**
  * 画圆角渐变色背景
- *
+ * 颜色、颜色位置和圆角半径可以在运行时修改
  */
 public class GradualColor extends View {
 
@@ -37,17 +36,19 @@
      */
     private RectF mBackGroundRect;
 
-    private int colorStart;
-    private int colorEnd;
-
-
-    private int colorAfterStart;
-    private int colorBeforeEnd;
-    private List<Integer> colorlist;
+    /**
+     * Gradient colors from the top left to the bottom right, never fewer than two.
+     */
+    private int[] colorlist;
 
     /**
-     * Only set from attributes; a view created without an AttributeSet draws square corners, since
-     * the field stays 0.
+     * Position of each color between 0 and 1, or null to space the colors evenly.
+     */
+    private float[] colorPositions;
+
+    /**
+     * Set from attributes or setRound; a view created without an AttributeSet draws square corners
+     * until setRound is called, since the field starts at 0.
      */
     private float round;
 
@@ -56,10 +57,10 @@
 
     public GradualColor(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        colorStart = Color.parseColor("#E8F1FF");
-        colorEnd = Color.parseColor("#AADCFF");
-        colorAfterStart = Color.parseColor("#FEF6FF");
-        colorBeforeEnd = Color.parseColor("#F2FEFB");
+        int colorStart = Color.parseColor("#E8F1FF");
+        int colorEnd = Color.parseColor("#AADCFF");
+        int colorAfterStart = Color.parseColor("#FEF6FF");
+        int colorBeforeEnd = Color.parseColor("#F2FEFB");
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText = new Paint();
 
@@ -81,6 +82,8 @@
             a.recycle();
         }
 
+        colorlist = new int[]{colorStart, colorAfterStart, colorBeforeEnd, colorEnd};
+
         //设置抗锯齿
         mPaint.setAntiAlias(true);
         // 抖动
@@ -91,21 +94,57 @@
         mPaintText.setDither(true);
     }
 
+    /**
+     * Replaces the gradient colors, at least two, from the top left to the bottom right. Positions
+     * holds one ascending value between 0 and 1 per color; null spaces the colors evenly.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        // Checked here because the shader may not be built until the first layout.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        colorlist = colors.clone();
+        colorPositions = positions == null ? null : positions.clone();
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0.
+     */
+    public void setRound(float round) {
+        this.round = Math.max(0, round);
+        invalidate();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //利用宽高构造矩形
         mBackGroundRect = new RectF(0, 0, w, h);
-        // Built in pixel coordinates from the top left to the bottom right, so it must be rebuilt
-        // on every size change. A null positions array spaces the four colors evenly.
+        updateGradient();
+    }
+
+    /**
+     * Built in pixel coordinates from the top left to the bottom right, so it must be rebuilt on
+     * every size change as well as on every color change.
+     */
+    private void updateGradient() {
+        // Before the first size is known there is nothing to build; onSizeChanged calls again.
+        if (mBackGroundRect == null) {
+            return;
+        }
         backGradient = new LinearGradient(
                 0,
                 0,
-                w,
-                h,
-                new int[]{colorStart, colorAfterStart, colorBeforeEnd, colorEnd},
-                null,
+                mBackGroundRect.width(),
+                mBackGroundRect.height(),
+                colorlist,
+                colorPositions,
                 Shader.TileMode.CLAMP);
 
     }
@@ -114,7 +153,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The shader is assigned on each draw, so it uses the gradient rebuilt at the latest size
-        // change.
+        // or color change.
         mPaint.setShader(backGradient);
 
         if (mBackGroundRect != null) {
